The colour strip in the text sticker screen gives no sign of which swatch is in use. After a tap every swatch still looks the same, so users can't tell which colour their text has, especially once the list has scrolled and the tapped swatch has been recycled. The picker should visibly mark the chosen swatch, keep that mark correct while scrolling, and let the screen preselect a colour, such as the text's current one, or clear the mark. Taps must reach the activity exactly as they do now.

Today the adapter keeps only three things: the activity, the palette and the listener. `onBindViewHolder` paints `holder.colorView` with `colorItem.getColor()` and attaches a fresh `ColorClickListener`. The program's `ColorClickListener` does nothing but call `adapter.listener.onColorSelected(colorItem.getColor())`, and `listener` is simply the activity cast to `OnColorSelectedListener`. Nothing records which colour was picked, so there is nothing for a bind to reflect. The missing feedback comes straight from that gap.

The adapter needs to remember the selection, draw it on bind, and update it on tap. I store the selected colour value and a separate flag, not a position. The rest of the program works in colour ints: the click listener reports one, and the activity probably knows the current text colour as an int rather than a palette index. The flag is needed because any int, including 0, is a valid colour, so no sentinel value can stand for "nothing selected". If the palette holds the same colour twice, both swatches get marked. Since they look identical, that is the honest result.

Taps are harder. They go through `ColorClickListener`, which I leave alone, and it reaches the host only through the public `listener` field. So I keep the field and its type, but assign it a small wrapper instead of the raw activity. The wrapper calls `setSelectedColor(color)` and then forwards the same int to the activity. `ColorClickListener` still compiles and still ends in `onColorSelected` on the activity with the same value, and the activity's `onColorSelected(int)` sees no difference. The cast of the activity stays in the constructor, so the documented ClassCastException for a non-implementing activity still happens at construction time. One alternative is a position argument passed from the click listener, but that would mean changing another class. Another is asking the activity to report back, which would push adapter bookkeeping onto every host. The wrapper avoids both.

For the visual mark, the swatch background is a plain colour set with `setBackgroundColor`, so any state-list drawable in the item layout would be overwritten anyway. I shrink the selected swatch with `setScaleX`/`setScaleY` to 0.75 so the mark shows with any layout. I also call `setSelected`, which costs nothing and tells accessibility services and any foreground selector which swatch is chosen. Binding always writes both scale and selected state, including 1f and false for unselected items. That matters because holders are recycled: without the reset, a holder that once showed the selected swatch would keep its shrunken look when it is rebound to another colour.

`setSelectedColor(int)` is public so the activity can preselect the colour its text already has. `clearSelection()` lets it drop the mark, for example when the text colour has been set some other way. Both call `notifyDataSetChanged()`. The palette is small, and the selected colour may sit at several positions or at none, so a full rebind is simpler and safer than tracking old and new positions. `setSelectedColor` returns early when the same colour is already selected, so repeated taps on one swatch don't trigger needless rebinds. The host is still notified every time, as it is today, because the wrapper forwards to it unconditionally.

Take a palette of red, green and blue with nothing preselected. Today, tapping green calls the activity with green's int, and all three swatches stay full size. With the new code, the same tap calls `setSelectedColor(green)`, which sets the flag and refreshes. Green now binds at scale 0.75 with `isSelected()` true, red and blue bind at 1f, and the activity still receives green. Tapping green a second time skips the refresh but still notifies the activity. Before any tap, `hasSelection` is false, so every swatch binds at 1f exactly as it does today.

Nothing else in the adapter changes. `getItemCount`, `onCreateViewHolder` and the holder stay as they are, and no layout or resource is touched. The comment next to the cast in the constructor has to move and be reworded, because `listener` is no longer the activity itself.

A test should check several things. A tap via `listener.onColorSelected` reaches a stub host with the same int. After that tap, the bound view for that colour reports `isSelected()` and scale 0.75 while the others report 1f. Rebinding a recycled holder to an unselected colour restores scale 1f. `clearSelection()` returns every swatch to normal, and a colour value of 0 can be selected like any other.

@@ -18,6 +18,12 @@
     public ColorPalette colors;
     public OnColorSelectedListener listener;
 
+    // Scale applied to the selected swatch so it stands out from the others.
+    private static final float SELECTED_SCALE = 0.75f;
+    // Colour of the selected swatch; only meaningful while hasSelection is true.
+    private int selectedColor;
+    private boolean hasSelection;
+
     public class ColorViewHolder extends RecyclerView.ViewHolder {
         public View colorView;
 
@@ -33,7 +39,15 @@
         this.activity = activity;
         this.colors = colors;
         // Throws ClassCastException unless the activity implements OnColorSelectedListener.
-        this.listener = (OnColorSelectedListener) activity; // Cast activity as interface listener
+        final OnColorSelectedListener host = (OnColorSelectedListener) activity;
+        // Taps pass through here so the tapped swatch is marked before the activity is told.
+        this.listener = new OnColorSelectedListener() {
+            @Override
+            public void onColorSelected(int color) {
+                setSelectedColor(color);
+                host.onColorSelected(color);
+            }
+        };
     }
 
     // Bind data to each color view holder
@@ -44,6 +58,12 @@
         // The click listener below is rebuilt on every bind. This way a recycled holder reports
         // the color of its current item, never one it showed earlier.
         holder.colorView.setBackgroundColor(colorItem.getColor());
+
+        // Always reset the mark so a recycled holder never keeps an old selection.
+        boolean selected = hasSelection && colorItem.getColor() == selectedColor;
+        holder.colorView.setSelected(selected);
+        holder.colorView.setScaleX(selected ? SELECTED_SCALE : 1f);
+        holder.colorView.setScaleY(selected ? SELECTED_SCALE : 1f);
 
         // Set click listener for color selection
         holder.colorView.setOnClickListener(new ColorClickListener(this, colorItem));
@@ -64,6 +84,25 @@
         return colors.size();
     }
 
+    // Mark every swatch showing this color as selected, e.g. the text's current color
+    public void setSelectedColor(int color) {
+        if (hasSelection && selectedColor == color) {
+            return;
+        }
+        selectedColor = color;
+        hasSelection = true;
+        notifyDataSetChanged();
+    }
+
+    // Remove the selection mark from all swatches
+    public void clearSelection() {
+        if (!hasSelection) {
+            return;
+        }
+        hasSelection = false;
+        notifyDataSetChanged();
+    }
+
     // Define interface for listening to color selection
     public interface OnColorSelectedListener {
         void onColorSelected(int color);
